Apache treats directive names in httpd.conf as case-insensitive, but finding the element for a directive only works when the spelling matches the mapping exactly. A valid line such as "customlog" is treated as unmapped. Any capitalisation should resolve, while exact spellings keep their current result.

Both getElementName lookups compare the mapped directive name with equals, and getElementNameContextSensitive tests for "CustomLog" the same way. Apache ignores case in directive names, so an administrator may write customlog or CUSTOMLOG and the server accepts it. Here such a spelling matches nothing and the caller receives the empty string. I know that HandlerClassCollection passes the result of getElementName on to getSpecialHandler, so a differently capitalised directive probably loses its special handling without any error.

Take "customlog" with the parent "ApacheVirtualHost". At present the first test fails, the plain lookup runs, and unless the mapping itself uses that lower-case spelling the answer is "". With a case-insensitive test the virtual host branch is reached and the answer is VHAccessLog. "CustomLog" gives VHAccessLog both before and after.

Simply swapping equals for equalsIgnoreCase inside the two scans would be shorter, but if two mappings differed only in case, an exact request could then land on the wrong one. I therefore let an exact match return at once, as it does today, and use str, which already holds the fallback result, to remember the first match that differs only in case. Lowercasing the names on both sides would lose that preference and would bring in the default locale, which equalsIgnoreCase avoids. A null argument still matches nothing, because both comparisons return false for null.

In the two-argument lookup the directive value stays case-sensitive, since a value may be a path or another string where case matters. The parent name also stays exact: it is one of our element names, not text from the configuration file. What a caller can notice is that some lookups that used to return "" now return an element name. A test should pin down a mixed-case directive in each lookup, an exact match winning over a case variant, a value differing only in case still failing, and an unknown directive still giving "".

@@ -181,14 +181,22 @@
       // Mappings without a directiveName are skipped by the null check below.
       String dirName = em.getDirName();
 
-      // If not null and same, return.
+      // If not null and same, return. An exact match always wins.
       if( dirName != null && dirName.equals( name ) )
       {
         return elName;
       }
-    }
-
-    // Not mapped.
+
+      // Apache ignores case in directive names, so remember the
+      // first match that differs only in case.
+      if( dirName != null && str.length() == 0 &&
+          dirName.equalsIgnoreCase( name ) )
+      {
+        str = elName;
+      }
+    }
+
+    // Match differing only in case, or "" if not mapped.
     return str;
   }
 
@@ -221,9 +229,17 @@
       {
         return elName;
       }
-    }
-
-    // Not mapped.
+
+      // Ignore case in the directive name, but not in its value.
+      if( name != null && str.length() == 0 &&
+          name.equalsIgnoreCase( dirName ) &&
+          val  != null && val.equals( dirVal ) )
+      {
+        str = elName;
+      }
+    }
+
+    // Match differing only in case, or "" if not mapped.
     return str;
   }
 
@@ -234,7 +250,8 @@
     // CustomLog is resolved by its parent: under "ApacheMainServer" it maps to AccessLog, under
     // "ApacheVirtualHost" to VHAccessLog, and under any other parent it falls back to the plain
     // name lookup used for all other directives. Both arguments must be non-null.
-    if( name.equals( "CustomLog" ) )
+    // The case of the directive name is ignored, as Apache does.
+    if( name.equalsIgnoreCase( "CustomLog" ) )
     {
       //--- Parent is main server node.
       if( pName.equals( "ApacheMainServer" ) )
